When an upload succeeds, `isReady` handles the response two levels deep with an if/else. It also checks the returned `FileInfo` and builds the slash-joined path all in one dense inline expression. Flatten this without changing any result or message, so the path rule is easier to read and adjust.

Right now `isReady` uploads the local file. Once the outer check for the 601 code and non-empty data passes, it takes the first `FileInfo` and opens a second nested if that tests the info for null and for blank `path` and `filename`. Inside that branch it joins path and filename in a single expression that adds a "/" only when the filename lacks one, then wraps the result with `Util2.toAbsoluteImageUrl`. The failure case sits in an `else` that prints "上传文件返回错误的路径" and returns false. The success path is buried under two conditions, and the one rule that matters, how the server's path and filename become a relative path, is hidden in a ternary inside a call.

I want to pull the validation and joining into a small private helper that takes the `FileInfo` and returns either the joined relative path or null when the info is unusable. The caller then does a guard and an early return for the error message, and the success lines drop one level. I keep the call to `Util2.toAbsoluteImageUrl` in `isReady` rather than in the helper. That way null from the helper means only "bad file info". If the helper also built the absolute URL, a null coming back from `Util2` would be treated as a bad path when it should be stored as before. That function probably never returns null for a non-blank input, but keeping the call outside the helper means I don't have to rely on it.

Nothing outside `isReady` changes. The outer 601 check and its "上传文件状态错误" message stay as they are. `needsUpload`, `getToken` and `setUrl` are untouched. Callers such as the check detail screen only call `setUrl`, so they are unaffected. A test should cover a filename with and without a leading slash, a null `FileInfo`, and a blank `path`.

For example, take path "/upload/2020" and filename "a.jpg". Both the present and the new code pass "/upload/2020/a.jpg" to `toAbsoluteImageUrl`, set the tag to false and return true. With filename "/a.jpg" both give "/upload/2020/a.jpg". With a blank `path` both print "上传文件返回错误的路径", leave `url` unchanged and return false.

@@ -77,16 +77,15 @@
             File file = new File(url);
             UniResult<FileInfo> result = uploadService.uploadCheckFile(app.getUid(), new String[]{file.getPath()}, new ProgressListener[0]).toBlocking().firstOrDefault(new UniResult<FileInfo>());
             if (result != null && 601 == result.code && !CommonUtils.isCollectionEmpty(result.data)) {
-                FileInfo fileInfo = result.getData().get(0);
-                if (fileInfo != null && !CommonUtils.isBlank(fileInfo.path) && !CommonUtils.isBlank(fileInfo.filename)) {
-                    url = Util2.toAbsoluteImageUrl(fileInfo.path + (fileInfo.filename.startsWith("/") ? fileInfo.filename : "/" + fileInfo.filename));
-                    Debugger.print("上传完毕当前URL：" + url);
-                    setTag(R.id.check_record_image_islocale, Boolean.valueOf(false));
-                    return true;
-                } else {
+                String remotePath = uploadedPath(result.getData().get(0));
+                if (remotePath == null) {
                     System.out.println("上传文件返回错误的路径");
                     return false;
                 }
+                url = Util2.toAbsoluteImageUrl(remotePath);
+                Debugger.print("上传完毕当前URL：" + url);
+                setTag(R.id.check_record_image_islocale, Boolean.valueOf(false));
+                return true;
             }
             System.out.println("上传文件状态错误");
             return false;
@@ -105,6 +104,13 @@
         return url;
     }
 
+    private String uploadedPath(FileInfo fileInfo) {
+        if (fileInfo == null || CommonUtils.isBlank(fileInfo.path) || CommonUtils.isBlank(fileInfo.filename)) {
+            return null;
+        }
+        return fileInfo.path + (fileInfo.filename.startsWith("/") ? fileInfo.filename : "/" + fileInfo.filename);
+    }
+
     private void loadInto(String src, ImageView imageView) {
         ImageLoader.loadRounded(getContext(), src, imageView, 5);
     }
